A fragment built on this base class is tied to the activity it first attaches to. Its component context is created once and it is injected once. If the same instance is later attached to a different activity, as a retained fragment would be after a configuration change, nothing complains. getContext() keeps handing out a wrapper around the old, destroyed activity, and the injected objects still belong to that activity's component. The result is leaks and wrong behaviour far from the cause.

Attaching a fragment to a new activity should fail at once, with a message that names the fragment and explains the rule. Re-attaching to the same activity must keep working as it does today.

Today `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()`, then injects once, guarded by the `injected` flag. `initializeComponentContext()` only builds `componentContext` when it is still null. Both steps are one-shot for the life of the instance. That is right for the normal case, because a fragment is created, attached to one activity and thrown away with it. It is wrong for an instance that outlives its activity and is attached again elsewhere.

Take a fragment attached first to activity A. `componentContext` becomes a wrapper over A, and `inject(generatedComponent())` runs against a component that `componentManager()` builds from A and then caches. Suppose A is destroyed and the same instance is attached to activity B. `componentContext` is not null, so it still wraps A. `injected` is true, so nothing is re-injected. From then on `getContext()` returns a context over a destroyed activity, inflation in `onGetLayoutInflater` still happens, and any activity-scoped dependency points at A's graph. Nothing reports this, and it surfaces as odd crashes or leaks later on.

I considered making re-attachment work by rebuilding the context and injecting again. The component itself is cached inside the `FragmentComponentManager` held in `componentManager`. That field is handed out through a `final` accessor, and the manager probably offers no way to reset its component. Re-injecting would also replace fields that user code may already hold. Failing fast is the honest behaviour. It matches the rule that these fragments must not be retained across activities, and it turns a silent leak into one clear error at the moment the mistake happens.

To detect the case I need to remember which activity the component was built for. I add a `hostActivity` field and set it inside `initializeComponentContext()`, in the same branch that creates `componentContext`. That way the two are recorded together, whether initialisation is first triggered by `onAttach` or by an early `getContext()` call while `super.getContext()` is already non-null.

The activity comes from a small static `findActivity` helper. It walks the `ContextWrapper` base-context chain until it finds an `Activity` and returns null if there is none. `ContextWrapper` is already imported; `Activity` needs a new import. I write my own loop because the file does not call any library helper for this, and walking `getBaseContext()` is plain framework API.

The check goes into `onAttach`, right after `super.onAttach(context)` and before `initializeComponentContext()`. If `hostActivity` is null, this is the first attach and nothing is compared. Otherwise the new context is resolved to its activity. If that activity is found and is not the same instance as `hostActivity`, an `IllegalStateException` is thrown. Its message names `getClass().getSimpleName()` and says Hilt fragments must not be retained across activity instances. The comparison is by identity, because a recreated activity is a new object even when it is of the same class.

Edge cases:
- If the attach context has no activity in its chain, `findActivity` returns null and the check is skipped rather than guessed at.
- If the first context had no activity, `hostActivity` stays null and later attaches are never compared, which keeps today's behaviour for such hosts.
- Attaching again to the same activity, for example removing the fragment and adding the same instance back within one activity, passes the check. Behaviour there is unchanged: no new context and no second injection.
- The exception is thrown from inside `onAttach`, after the framework's own bookkeeping in `super.onAttach`, so it propagates like any other lifecycle failure.

For the two example inputs: attaching to A, then to A again, gives `hostActivity = A` both times, so no exception is thrown and the code behaves as before. Attaching to A, then to B, today leaves `getContext()` returning the wrapper over A. With the change, the second `onAttach` throws an `IllegalStateException` naming the fragment class. The class Javadoc should state this rule as well, so subclass authors learn it before they hit it. Nothing in the `Hilt_` subclasses has to change, since they only implement `inject(Object)`.

A test, probably Robolectric-based, should cover three cases. A subclass attached to one activity is injected exactly once. Re-adding the same instance to the same activity still works. Adding it to a second activity instance throws `IllegalStateException`, and the message contains the fragment's simple class name.

@@ -1,5 +1,6 @@
 package jp.gr.java_conf.foobar.testmaker.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
  * fragment (no processor runs in this build). Each fragment's Hilt_ class extends it: the fragment
  * gets its component context, is injected once through its _GeneratedInjector, and by viewModels()
  * uses the Hilt ViewModel factory.
+ *
+ * <p>A fragment is bound to the activity it is first attached to. Attaching the same instance to a
+ * different activity (as a retained fragment would be) fails with an IllegalStateException.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -25,9 +29,13 @@
 
   private boolean injected = false;
 
+  /** Activity the component context was created for; null until the context is initialized. */
+  private Activity hostActivity;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -38,7 +46,34 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      hostActivity = findActivity(super.getContext());
     }
+  }
+
+  /** Fails if this fragment, already injected for one activity, is attached to another one. */
+  private void checkSameHost(Context context) {
+    if (hostActivity == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity != null && activity != hostActivity) {
+      throw new IllegalStateException(
+          "onAttach called with a different Activity than the one "
+              + getClass().getSimpleName()
+              + " was injected for. Hilt fragments must not be retained across Activity instances.");
+    }
+  }
+
+  /** Walks the base contexts of the given context and returns the first Activity, or null. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
